A followed store with more than four goods crashes the list: binding its row throws as soon as the fifth item is reached. A star rating outside 0 to 5 is quietly ignored, so a recycled row keeps the stars of whichever store it showed before. Rework how a row shows its rating and thumbnails so that neither can happen. A store with many goods should show its first four, and an out-of-range rating should show as the nearest of zero or five stars. Ratings from 0 to 5, stores with up to four goods, and the failure on a non-integer rating must stay as they are.

The row binding has two parts that look similar and fail in different ways. One paints five stars from the store's rating, the other puts product pictures into four thumbnail slots. Both spell out every case by hand in a switch, and both go wrong when the data falls outside the cases someone wrote down.

The thumbnails are the more serious of the two. The loop runs to mStore.getGoods().size(), but the switch inside it only knows indexes 0 to 3. Index 4 reaches the default branch, which throws an IllegalStateException. That happens during binding, on the main thread, so one store with five goods is enough to take down the whole screen when its row comes into view.

Take a store with six goods. Today indexes 0 to 3 each pick a slot and start a load, then index 4 throws with the message "Unexpected value: 4", and index 5 is never looked at. With the loop limited to the smaller of the goods count and the slot count, the limit is 4, the same four loads start, and binding finishes. A store with two goods gets a limit of 2, which is exactly what it gets now.

Having more goods than slots is not really an error from the row's point of view. The row is a preview, and the number of pictures it can hold is a property of its layout, not a promise made by the data. Showing the first four in the order they arrive is the natural reading, because that is already how the slots are filled. I leave the extra goods in the bean untouched, so whoever receives the store from a click still has all of them.

The stars fail silently instead. The switch covers 0 to 5 and has no default, so a rating of "6" or "-1" parses, matches nothing and sets no background. On a fresh holder the stars keep whatever the layout gives them. On a reused holder they keep the previous store's rating, which is worse, because the row then shows a believable but wrong number that depends on scrolling.

Suppose a holder last showed a store rated "2" and is now bound to one rated "7". At present it still shows two yellow stars and three grey. If each star is instead yellow when its index is below the rating, all five indexes are below 7 and all five turn yellow. For "-1" no index is below the rating, so all five turn grey. For "3", indexes 0, 1 and 2 are yellow and 3 and 4 are grey, the same picture the case for 3 paints today.

The smallest repair would be a default branch in the star switch and a break in the goods one. I decide against it because the star switch is already six near-identical blocks of five calls, and a default would add more of the same while still having to settle what out of range means. The comparison of index against rating expresses the whole rule in one line, and it clamps both ends without a separate check.

That calls for the views to be reachable by index. The holder currently keeps productOneView to productFourView and starOne to starFive as nine separate fields, and the binding code rebuilds an array of the four product views on every bind just to clear them. Holding two arrays in the holder, filled once in its constructor, removes that allocation and gives the clearing loop and the filling loop the same source of truth. The two loops then cannot disagree about how many slots there are.

Order inside those arrays now carries meaning, so it deserves care. The constructor looks up product_four before product_one today, which is harmless with named fields but would put the fourth picture first if I copied that order into an array. I list the ids from one to four and from one to five, so index 0 is the first slot and the first star, as the switch cases have it.

Star drawables need one small precaution. It is tempting to fetch the yellow and grey drawables once and hand them to several stars, but a drawable used as a background holds a callback to a single view, and sharing one instance between views can cause odd redraw problems. The present code asks the resources for a drawable for each star, and I keep that, choosing only the resource id by index.

Clearing before loading has to stay as it is. Each slot has its pending load cancelled and its image set to null before any new load starts, and that is what keeps a reused holder with fewer goods from showing someone else's pictures. I only change where the slots come from. The loading callback keeps writing to target, which is now a final local taken from the array in each pass, so every callback still writes to the slot of its own index.

A rating that is not an integer, such as "4.5" or an empty string, makes Integer.parseInt throw a NumberFormatException. I leave that alone. Rounding or guessing a rating is a product decision, and hiding bad data behind zero stars would be a different change from the one wanted here. The parse stays in the binding code with its comment, and the painting takes a plain int.

Nothing reaches callers through names. The fields that go away are private to the holder, and the constructor, setStores and the click interface are not involved. FollowStoreActivity creates the adapter with a null list and later passes stores through setStores, and that keeps working the same way. The comments need to follow, though: the one promising a throw on a fifth item becomes false, and so does the one saying a missing id leaves a null field, since for these views it now leaves a null array entry.

A test should bind one holder repeatedly rather than a fresh one each time, because reuse is where the star problem lives. Binding "2" and then "7" should end with five yellow stars, binding "5" and then "-1" with five grey, and each value from 0 to 5 should give that many yellow. For goods, sizes 0, 3, 4 and 5 cover the interesting points: none loaded, one slot left empty, exactly full, and one too many with no exception and the first four in order.

@@ -1,6 +1,7 @@
 /*
  * Shows followed stores in a RecyclerView, one row per FollowStoreBean with its name, count, a
- * five-star rating and up to four product thumbnails. Binding fills every view from scratch
+ * five-star rating and up to four product thumbnails. Goods past the fourth are left out, and a
+ * rating outside 0 to 5 shows as the nearer end of that range. Binding fills every view from scratch
  * because RecyclerView reuses holders, so each branch sets both the shown and the hidden state.
  * Taps on a row and taps on its right-hand menu go to an optional OnStoreClickListener, which
  * receives the bean found at the bound position when the click happens. Thumbnails load
@@ -112,82 +113,20 @@
             }
         });
 
-        // The star string must parse as an integer, or NumberFormatException is thrown. Each case
-        // from 0 to 5 sets all five stars, yellow up to the rating and grey after it; for example,
-        // 3 gives three yellow and two grey. Values outside 0 to 5 match no case and change
-        // nothing.
-        switch (Integer.parseInt(mStore.getStar())) {
-            case 0:
-                viewHolder.starOne.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starTwo.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starThree.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starFour.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starFive.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                break;
-            case 1:
-                viewHolder.starOne.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starTwo.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starThree.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starFour.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starFive.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                break;
-            case 2:
-                viewHolder.starOne.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starTwo.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starThree.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starFour.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starFive.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                break;
-            case 3:
-                viewHolder.starOne.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starTwo.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starThree.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starFour.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                viewHolder.starFive.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                break;
-            case 4:
-                viewHolder.starOne.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starTwo.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starThree.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starFour.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starFive.setBackground(context.getResources().getDrawable(R.drawable.star_grey));
-                break;
-            case 5:
-                viewHolder.starOne.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starTwo.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starThree.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starFour.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                viewHolder.starFive.setBackground(context.getResources().getDrawable(R.drawable.star_yellow));
-                break;
-        }
-
-        // Goods fill the product slots in order. A fifth item reaches the default branch and
-        // throws. All slots are cleared first, so with fewer than four goods the unused slots
-        // stay empty.
-        for (ImageView slot : new ImageView[]{viewHolder.productOneView, viewHolder.productTwoView, viewHolder.productThreeView, viewHolder.productFourView}) {
+        // The star string must parse as an integer, or NumberFormatException is thrown.
+        bindStars(viewHolder.starViews, Integer.parseInt(mStore.getStar()));
+
+        // Goods fill the product slots in order, and goods beyond the last slot are not shown. All
+        // slots are cleared first, so with fewer goods than slots the unused ones stay empty.
+        for (ImageView slot : viewHolder.productViews) {
             // Cancelling first stops a load started by an earlier bind of this holder from landing
             // in the slot after it is reused.
             ImageLoader.getInstance().cancelDisplayTask(slot);
             slot.setImageDrawable(null);
         }
-        for (int i = 0; i < mStore.getGoods().size(); i++) {
-            ImageView target ;
-            switch (i) {
-                case 0:
-                    target = viewHolder.productOneView;
-                    break;
-                case 1:
-                    target = viewHolder.productTwoView;
-                    break;
-                case 2:
-                    target = viewHolder.productThreeView;
-                    break;
-                case 3:
-                    target = viewHolder.productFourView;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + i);
-            }
+        int shownGoods = Math.min(mStore.getGoods().size(), viewHolder.productViews.length);
+        for (int i = 0; i < shownGoods; i++) {
+            final ImageView target = viewHolder.productViews[i];
             // Each good's main_pic becomes a full URL through ImageDisplayUtils.buildImageUrl. On
             // success the bitmap is set on the slot chosen above; the other callbacks do nothing.
             ImageLoader.getInstance().displayImage(ImageDisplayUtils.buildImageUrl(mStore.getGoods().get(i).getMain_pic(), new Integer[]{2}), target, ImageDisplayUtils.squareLoadingOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -223,6 +162,20 @@
     }
 
     /**
+     * Paints the row of stars, yellow up to the rating and grey after it; for example, 3 gives
+     * three yellow and two grey. Every star is set on every call, so a reused holder keeps nothing
+     * of its last rating. A rating below zero paints all stars grey, and one above the number of
+     * stars paints them all yellow.
+     */
+    private void bindStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            int starRes = i < rating ? R.drawable.star_yellow : R.drawable.star_grey;
+            // Each star gets its own drawable, since a background drawable calls back to one view.
+            stars[i].setBackground(context.getResources().getDrawable(starRes));
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     class FollowStoreViewHolder extends RecyclerView.ViewHolder {
@@ -230,23 +183,22 @@
         private TextView nameText;
         private TextView followerCountText;
 
-        private ImageView productOneView;
-        private ImageView productTwoView;
-        private ImageView productThreeView;
-        private ImageView productFourView;
-
-        private ImageView starOne;
-        private ImageView starTwo;
-        private ImageView starThree;
-        private ImageView starFour;
-        private ImageView starFive;
+        /**
+         * Thumbnail slots, in the order the goods fill them.
+         */
+        private ImageView[] productViews;
+
+        /**
+         * Rating stars, from the first to the fifth.
+         */
+        private ImageView[] starViews;
 
         private View topDivider;
         private TextView rightMenu;
 
         /**
-         * Every id must exist in follow_store_item; a missing id leaves its field null and binding
-         * then fails on it.
+         * Every id must exist in follow_store_item; a missing id leaves its field or array entry
+         * null and binding then fails on it.
          */
         public FollowStoreViewHolder(View itemView) {
             super(itemView);
@@ -254,15 +206,20 @@
             nameText = (TextView) itemView.findViewById(R.id.business_name_tv);
             followerCountText = (TextView) itemView.findViewById(R.id.follower_count_tv);
 
-            productFourView = (ImageView) itemView.findViewById(R.id.product_four);
-            productOneView = (ImageView) itemView.findViewById(R.id.product_one);
-            productTwoView = (ImageView) itemView.findViewById(R.id.product_two);
-            productThreeView = (ImageView) itemView.findViewById(R.id.product_three);
-            starOne = (ImageView) itemView.findViewById(R.id.star_one);
-            starTwo = (ImageView) itemView.findViewById(R.id.star_two);
-            starThree = (ImageView) itemView.findViewById(R.id.star_three);
-            starFour = (ImageView) itemView.findViewById(R.id.star_four);
-            starFive = (ImageView) itemView.findViewById(R.id.star_five);
+            // Binding addresses both arrays by index, so the order here is the order on screen.
+            productViews = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.product_one),
+                    (ImageView) itemView.findViewById(R.id.product_two),
+                    (ImageView) itemView.findViewById(R.id.product_three),
+                    (ImageView) itemView.findViewById(R.id.product_four)
+            };
+            starViews = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.star_one),
+                    (ImageView) itemView.findViewById(R.id.star_two),
+                    (ImageView) itemView.findViewById(R.id.star_three),
+                    (ImageView) itemView.findViewById(R.id.star_four),
+                    (ImageView) itemView.findViewById(R.id.star_five)
+            };
             topDivider = itemView.findViewById(R.id.top_divider_view) ;
             rightMenu = (TextView) itemView.findViewById(R.id.right_menu) ;
         }
